Parse errors often carry the wrong line and column. After the first line every character counts one column too far right, and a lone carriage return does not start a new line at all. Reading past the end of the input also moves the column. Complaints about a missing name or missing whitespace point at the character before the offending one. End tag mismatches and unsupported entity references should point at the start of the name concerned. Positions should match what an editor shows, so that people can find the fault; message texts and accepted input stay as they are.

The line and column in an XmlParseException come straight from the two counters that readChar maintains, so I start there. When it reads a '\n' it sets lineBreakPending and, in the very next statement, acts on it: line goes up and column becomes 1. The newline is therefore treated as the first character of the line it opens, and the first real character of that line gets column 2.

The flag is called pending, yet it never survives the call that sets it. The sensible meaning is that a break has been read and the next character opens a new line. If I apply the flag when the following character is read, the newline stays at the end of its own line and the next character lands on column 1, the same numbering that the first line already has, since column starts at 0 there and is incremented before use.

A concrete case is a start tag a, a newline, then a start tag b closed by an end tag c. Today the newline sits at line 2 column 1, the '<' of b at column 2, and the c of the end tag at column 7. In an editor that c is in column 6. With the break deferred, the '<' of b is at column 1 and the c is at column 6, which is where a reader of the message will look.

Correcting that alone would make other messages worse. Some errors are raised after readChar has consumed the bad character, and for those the counters are the right position. Others are raised while the character has only been peeked at, as in the opening check of readName, and there the counters still describe the character before it.

The two mistakes hide each other. For the input "<1>" the name check complains at line 1 column 1, although the digit is in column 2. Put the same text on a second line and the complaint says column 2, which happens to be correct because the newline shift adds the missing one. Once the shift is gone that second case would say column 1, so the peeking errors have to be dealt with in the same step.

For these I want a separate way to build the exception, errorAtNext, which reports where the next character will be: one column on, or column 1 of the following line if a break is pending. The check at the top of readName and the "Whitespace is expected." error both use it. Moving the counters on peek would be the alternative, but peeking happens repeatedly on the same character and must not change anything, so computing the position on demand is safer.

The same two small calculations, nextLine and nextColumn, also serve readChar itself. That keeps a single definition of where a character lies, so the position predicted for a peeked character is exactly the one it receives when it is read. Their results do not depend on each other's counter, and lineBreakPending is only updated after both have been used, so the order of the two assignments does not matter.

Carriage returns need thought as well. A lone '\r' only advances the column today, so a file that uses it as its line separator is reported as one very long line. I treat it as a break, except when '\n' comes next: then the pair must count once, and the '\n' sets the flag. Checking with peek right after the read is enough to tell the two apart. The character itself is still returned untouched, so this alters positions only and not the text that is delivered.

The end of the input is the next oddity. readChar increments the column even when read gives a negative value, so an error raised after such a read points one column beyond the last character, or wherever repeated reads have pushed it. Nothing has been read, so nothing should move. I return early in that case, and error then names the last character that really exists. A consequence is that input ending in a newline now has its end-of-input errors placed on the line that newline closes, not on the empty line after it.

Two errors concern a whole name and not a single character. An end tag mismatch is thrown after the name has been read and, probably, after any whitespace behind it has been skipped as well. For a start tag a followed by an end tag b with two newlines before its '>', the counters have by then reached line 3 column 1, while the name is at line 1 column 6. The unsupported entity error is similar on a smaller scale, because the closing ';' has probably been consumed already.

So readName records where its name begins, in nameLine and nameColumn, and errorAtName reports from there. I considered having each caller remember the position in locals before calling readName, but that repeats the same two lines wherever it is wanted, and the record is cheap. It is only valid until the next name is read. Between the name and these two throws I expect no other name to be read, and the popped element name comes from the stack and not from the input.

The flag can now remain set when a run finishes, for instance when the document ends in a newline. The cleanup after endDocument sets line and column back but not the flag, which did not matter while readChar always cleared it. I clear it there too, so the reader really is back in its starting state. The name position needs no such care, because readName writes it before anything can report it.

For callers the visible difference is confined to the line and column that the exception receives. The message texts stay, the conditions that trigger them stay, and readName, skipWhitespace and parse keep their signatures. Code that compares exact positions against the old numbers would notice, and any test of that sort probably has to be updated; I still have to check whether one exists.

Tests should pin the positions directly. I would cover "<1>" on the first line and again on the second, both expecting column 2, and the mismatched end tag with trailing newlines, expecting line 1 column 6. Then the same mismatch after a '\n', a "\r\n" and a lone '\r', which must all give the same line and column. An input cut off inside an end tag should report its last character, and an undefined entity the first letter of its name.

@@ -40,9 +40,23 @@
    private TextBuilder textBuffer = new TextBuilder(200);
    private char[] nameBuffer = new char[30];
    private AttributeList attributes = new AttributeList();
+   /**
+    * Position of the character read last, both counted from 1; column is 0 while nothing has been
+    * read.
+    */
    private int line = 1;
    private int column;
+   /**
+    * True when the character read last ended its line, so that the next one opens a new line at
+    * column 1.
+    */
    private boolean lineBreakPending;
+   /**
+    * Position of the first character of the name readName read last. readName writes it before
+    * errorAtName can use it, so parse does not reset it.
+    */
+   private int nameLine;
+   private int nameColumn;
    private XmlHandler handler;
    private String xmlSpace;
    /**
@@ -191,7 +205,7 @@
             ch = '>';
             break;
          default:
-            throw error("General non-predefined entity reference is not supported in this parser.");
+            throw errorAtName("General non-predefined entity reference is not supported in this parser.");
       }
       textBuffer.append(ch);
    }
@@ -232,23 +246,50 @@
             StringUtils2.join(",", contents)));
    }
 
+   /**
+    * Reports at the character read last, for complaints about a character that readChar has
+    * already consumed.
+    */
    private XmlParseException error(String text) {
       return new XmlParseException(text, line, column);
    }
 
    /**
-    * Reading '\n' moves to the next line at once with column 1, so "a\nb" gives a at (1,1), the
-    * newline at (2,1) and b at (2,2); any other value advances the column.
+    * Reports at the next unread character, for complaints about a character that has only been
+    * peeked at.
+    */
+   private XmlParseException errorAtNext(String text) {
+      return new XmlParseException(text, nextLine(), nextColumn());
+   }
+
+   /**
+    * Reports at the start of the name readName read last, however far reading has moved on since.
+    */
+   private XmlParseException errorAtName(String text) {
+      return new XmlParseException(text, nameLine, nameColumn);
+   }
+
+   private int nextLine() {
+      return lineBreakPending ? line + 1 : line;
+   }
+
+   private int nextColumn() {
+      return lineBreakPending ? 1 : column + 1;
+   }
+
+   /**
+    * Leaves line and column at the character just read. A line break belongs to the line it ends,
+    * so "a\nb" gives a at (1,1), the newline at (1,2) and b at (2,1). "\n", "\r" and "\r\n" each
+    * count as one break, and the end of input moves nothing.
     */
    private int readChar() {
       int ch = input.read();
-      if (ch == '\n') lineBreakPending = true;
-      if (lineBreakPending) {
-         line++;
-         lineBreakPending = false;
-         column = 1;
-      } else
-         column++;
+      if (ch < 0) return ch;
+
+      line = nextLine();
+      column = nextColumn();
+      // In "\r\n" only the '\n' ends the line.
+      lineBreakPending = ch == '\n' || (ch == '\r' && input.peek() != '\n');
       return ch;
    }
 
@@ -299,6 +340,7 @@
       handler.endDocument(this);
       line = 1;
       column = 0;
+      lineBreakPending = false;
       this.handler = null;
       input = null;
       elementStack.clear();
@@ -321,7 +363,7 @@
          if (atLeastOne) atLeastOne = false;
       }
 
-      if (atLeastOne) throw error("Whitespace is expected.");
+      if (atLeastOne) throw errorAtNext("Whitespace is expected.");
    }
 
    public void skipOptionalWhitespace() {
@@ -329,8 +371,10 @@
    }
 
    public String readName() {
-      if (input.peek() < 0 || !isNameChar((char) input.peek(), true)) throw error("XML name start character is expected.");
-
+      if (input.peek() < 0 || !isNameChar((char) input.peek(), true)) throw errorAtNext("XML name start character is expected.");
+
+      nameLine = nextLine();
+      nameColumn = nextColumn();
       int n = 0;
 
       while (true) {
@@ -436,7 +480,8 @@
                xmlSpaceStack.pop();
                xmlSpace = xmlSpaceStack.size() > 0 ? (String) xmlSpaceStack.peek() : null;
 
-               if (!StringUtils2.equalsNullSafe(name, cname)) throw error(StringUtils2.formatMessage("End tag mismatch: expected {0} but found {1}", cname, name));
+               // Whitespace after the name may span lines, so the error points back at the name.
+               if (!StringUtils2.equalsNullSafe(name, cname)) throw errorAtName(StringUtils2.formatMessage("End tag mismatch: expected {0} but found {1}", cname, name));
 
                handler.endElement(name);
                break;
